The image cache for a partner can only be pruned one image at a time, and only when the caller already knows the cache id. Its folder path is private, so nothing outside this helper can find out how much space the cache takes or empty it. A storage or settings screen needs both: show the current size of a partner's cached images and clear them all in one action, reporting how much space was actually freed. Editions and downloaded archives should not be touched, and deleting a single image by id should behave as it does now.

Today the utility builds every per-partner path as filesDir, then partner, then a dot-prefixed type folder, and creates the folders on each lookup. For cached images there is `getImgCacheDir`, which is private, and a single public operation, `deleteImgCache`, that builds `<cacheDir><cacheId>.png` and deletes that file if it exists. That is the whole image-cache API. Callers can remove images they already know by id, but they cannot enumerate the cache, measure it, or wipe it.

That gap matters because the image cache is exactly the storage that grows without bound and that a user expects to reclaim from a settings screen. Editions have `deleteEdition` for their own cleanup. Images have nothing comparable at the folder level, and since the folder path is hidden, a caller cannot even work around it by listing the directory itself.

I want two public operations on the partner's image cache. One returns its total size in bytes. The other deletes every cached image and returns the number of bytes it actually freed. Both take the same `Activity` and partner arguments as the rest of the class, so they resolve the folder the same way and create it if it is missing. A fresh or missing cache therefore just reports zero.

The obvious shortcut in this class is `deleteRecursive` on the cache folder. I am not using it. It removes the folder itself, and it calls `Objects.requireNonNull` on `listFiles()`, so an unreadable listing throws instead of degrading. It also deletes anything that happens to sit in that folder, not just images. The class comment says cached images are single .png files named by cache id. So the safe reading of "the image cache" is the plain files directly inside the folder whose names end in `.png`. A private listing helper returns exactly those, using a `listFiles` filter that checks `isFile()` and the extension. When `listFiles` returns null, it hands back an empty array. The lambda binds to `FileFilter` without ambiguity, because `FilenameFilter` takes two parameters. No import is needed, and lambdas are already in use elsewhere in the program.

The `.png` suffix now appears in three places: building a single image's file, filtering the listing, and conceptually in the size count. So I lift it into a constant next to `IMG_CACHE_FOLDER`. I also add a small private helper that builds the `File` for one cache id, and make `deleteImgCache` use it. Its behaviour stays identical: same path, same exists check, same silent skip when the image is missing. The path construction just lives in one place now, next to the listing that must agree with it.

For the freed-bytes count, I read each file's `length()` before deleting it and add it only when `delete()` returns true. An image that cannot be removed stays on disk and is not counted, so the returned figure is what was really reclaimed rather than what was attempted. The folder itself is left in place. That is harmless anyway, because every lookup recreates it, but keeping it avoids a pointless delete-and-mkdir cycle.

Here is an example. Partner "p" has a cache folder holding a.png of 100 bytes, b.png of 50 bytes and a stray notes.txt. Under the current code a caller can call `deleteImgCache(activity, "p", "a")` and remove a.png, but has no way to learn that b.png exists or how large the cache is. Under the new code, `getImgCacheSize(activity, "p")` returns 150. Then `clearImgCache(activity, "p")` deletes both images, returns 150, and leaves notes.txt untouched. A second `clearImgCache` call returns 0.

Edge cases are few. If the partner has never cached anything, `getImgCacheDir` creates the empty folder and both methods report 0. A subdirectory inside the cache whose name ends in .png is skipped by the `isFile()` check. A file that vanishes between listing and deletion makes `delete()` return false, so it simply is not counted. Nothing here touches the archive or download folders, so `getDatabasePath`, `deleteEdition` and the edition zip handling in the views and download classes are unaffected. None of the existing public method signatures change.

I also need to keep the header comment honest. It describes the image cache only as single .png files named by cache id. I extend it to say the cache can now also be measured and cleared as a whole. The private listing helper gets a short comment stating that only plain .png files directly in the folder count, and that a failed listing is treated as empty.

A test should set up a cache folder with a couple of .png files of known length plus a non-png file and a subdirectory. It should then check that the size equals the sum of the png lengths only, that clearing returns that same sum, that afterwards only the non-png file and the subdirectory remain, and that a repeat clear returns 0. A separate case should confirm that `deleteImgCache` still removes exactly `<cacheId>.png` and does nothing when the image is absent.

I considered returning a count of deleted files instead of bytes. Bytes are what a storage screen shows, so bytes it is.

@@ -2,7 +2,8 @@
  * Builds per-partner storage paths under the activity's files directory in the form
  * <filesDir>/<partner>/<folder>/ and creates the folders on every lookup. Edition databases sit
  * inside the archive folder, one subfolder per edition. Deleting an edition removes that
- * subfolder, and cached images are single .png files named by cache id.
+ * subfolder, and cached images are single .png files named by cache id. The image cache can also
+ * be measured and cleared as a whole.
  */
 package com.dorvinor.util;
 
@@ -15,6 +16,7 @@
     private static final String DOWNLOAD_FOLDER   = ".cache";
     private static final String ARCHIVE_FOLDER    = ".archive";
     private static final String IMG_CACHE_FOLDER  = ".img_cache";
+    private static final String IMG_CACHE_EXTENSION = ".png";
     private static final String LIBRARY_DATABASE  = "library.sqlite";
     private static final String GALLERY_FOLDER    = "gallerpng";
 
@@ -59,6 +61,20 @@
         return getDir(activity, partner, IMG_CACHE_FOLDER);
     }
 
+    private static File getImgCacheFile(Activity activity, String partner, String cacheId){
+        return new File(getImgCacheDir(activity, partner) + cacheId + IMG_CACHE_EXTENSION);
+    }
+
+    /**
+     * Only plain .png files directly inside the image cache folder count as cached images. A
+     * failed listing is treated as an empty cache.
+     */
+    private static File[] listImgCacheFiles(Activity activity, String partner){
+        File dir = new File(getImgCacheDir(activity, partner));
+        File[] images = dir.listFiles(f -> f.isFile() && f.getName().endsWith(IMG_CACHE_EXTENSION));
+        return images == null ? new File[0] : images;
+    }
+
     /**
      * Each call creates the partner and type folders, so callers can write straight into the
      * result. For example, partner "p" with ".cache" gives <filesDir>/p/.cache/.
@@ -91,9 +107,30 @@
      * A missing image is skipped silently.
      */
     public static void deleteImgCache(Activity activity, String partner, String cacheId) {
-        String file = getImgCacheDir(activity, partner) + cacheId + ".png";
-        File image =  new File(file);
+        File image = getImgCacheFile(activity, partner, cacheId);
         if(image.exists()) image.delete();
     }
 
+    /**
+     * Total size in bytes of the cached images for the partner.
+     */
+    public static long getImgCacheSize(Activity activity, String partner) {
+        long size = 0;
+        for (File image : listImgCacheFiles(activity, partner)) size += image.length();
+        return size;
+    }
+
+    /**
+     * Deletes every cached image for the partner and returns the bytes actually freed. Images
+     * that cannot be deleted stay and are not counted. The folder itself is kept.
+     */
+    public static long clearImgCache(Activity activity, String partner) {
+        long freed = 0;
+        for (File image : listImgCacheFiles(activity, partner)) {
+            long length = image.length();
+            if (image.delete()) freed += length;
+        }
+        return freed;
+    }
+
 }
